The angel never recovers health on its own. Once it has been worn down by monsters or players it stays damaged for as long as it lives, although it is meant to be a sturdy guardian that roams and fights on its own. It should slowly regenerate when it is left in peace, meaning it has no target and has taken no real damage for a while. Any fresh hit or new target should interrupt the healing. Hits the angel already refuses must not count as damage. Healing should happen only on the server side of the game.

Today the angel's health only ever goes down. The damage handler m_6469_ turns away thrown potions, effect clouds and two damage types, and passes everything else to super. Nothing in the class gives health back. A guardian that fights monsters all day slowly becomes useless and then dies to the next skirmish. For a mob whose whole job is roaming and fighting, that is a real gap.

I want the angel to regenerate gently once it has been calm for a while. "Calm" needs a concrete meaning. It should mean no current target and no damage that was actually applied. Both conditions matter. An angel with a target is about to fight or is already fighting, so healing then would make it tankier in combat instead of letting it recover afterwards. A refused hit, such as a splash potion it is immune to, did nothing, so it should not restart the wait.

The obvious hook is m_8107_, the per-tick override that already re-applies the no-gravity flag. That method runs on both sides, though. Health changes there would be applied on the client as well and then overwritten by synced data, and I would need a side check to avoid that. The server-only AI step m_8024_ is a cleaner fit. Mob calls it only on the server during its AI update, and the goal selectors that choose targets are ticked on that side too. So I override m_8024_, call super first, and do the regeneration logic after it. m_8107_ stays exactly as it is.

The state is one int counter, calmTicks, on the instance. If m_5448_ returns a target, the counter drops to 0 and nothing happens that tick. Otherwise it is incremented. While it is below REGEN_DELAY_TICKS + REGEN_INTERVAL_TICKS it just keeps counting. When it reaches that sum, it is set back to REGEN_DELAY_TICKS and the angel heals REGEN_AMOUNT through m_5634_, but only if m_21223_ is below m_21233_.

Winding the counter back to the delay keeps it bounded. It never climbs past 140 with the values I pick, so an angel left alone for a very long time can never overflow the int. It also makes the interval exact. Incrementing first and then comparing means the heal lands when the counter equals 140. The next 39 ticks bring it from 101 to 139, and the 40th brings it to 140 again, so heals are exactly 40 ticks apart.

I make the three tuning values public static finals: REGEN_DELAY_TICKS = 100, REGEN_INTERVAL_TICKS = 40 and REGEN_AMOUNT = 1.0f. A maintainer can then adjust the pace in one spot, and tests can refer to them instead of repeating magic numbers.

For the damage side, m_6469_ currently ends with a bare return of super. I capture that boolean, reset calmTicks to 0 only when it is true, and return it unchanged. The early returns for immune sources stay before this point. They still return false without touching the counter, which is exactly the behaviour I want. The existing tests assert that immune sources return false and that a player attack returns true. Both results come out the same, because the returned value is still super's result or the same early false.

I also add a small public query, isRegenerating(). It reports whether calmTicks has reached the delay. It gives tests a direct way to check the state without waiting for health to tick up. A renderer could also use it later for effects, but I add nothing of that kind now. The header comment describing the mob gets one sentence about the regeneration, so the summary of its behaviour stays true.

The counter is deliberately not written to the entity's saved data. Adding a save key would change what is stored for every existing angel, and losing a few seconds of calm on reload is harmless. A reloaded angel simply waits the full delay again. I note that next to the field so nobody later assumes it persists.

Here is a worked example. Take an angel at 40 of its 60 max health, with no target and no further hits. Under the present code it stays at 40 indefinitely. Under the new code calmTicks reaches 140 on the 140th server tick and the angel goes to 41. The next heal comes 40 ticks later at tick 180 and gives 42, and so on. The twentieth heal lands on tick 140 + 19 × 40 = 900 and brings it to 60. After that the counter keeps cycling but m_5634_ is no longer called.

Now suppose a zombie appears at tick 500, while the angel is at 50. As soon as the nearest-attackable-target goal assigns it, the m_8024_ call later in that same server step sees a non-null m_5448_ and resets calmTicks to 0. No healing happens until the fight ends and another full 140 calm ticks pass. A splash potion thrown at the angel during a calm stretch returns false from m_6469_ before super, so the counter keeps its value.

A few edge cases need care. Healing never overshoots, because the check against m_21233_ happens before each heal, and heal itself clamps to max anyway. A dead angel does not regenerate, since the AI step does not run for it. Invulnerability frames can make super return false for a second, weaker hit. In that case the counter is not reset, which is consistent: that hit did not land.

A test should pin down several things. A freshly built angel is not regenerating. After REGEN_DELAY_TICKS + REGEN_INTERVAL_TICKS calm server steps a damaged angel has gained exactly REGEN_AMOUNT. A player hit that returns true makes isRegenerating false again. An immune source leaves an already-reached regenerating state untouched. Finally, an angel at full health stays at full health through several cycles.

@@ -3,7 +3,8 @@
  * attacks monsters and anything that hurts it, and is immune to several damage sources. Its goal
  * setup combines a melee attack with a custom three-dimensional wander. A flag is forced to true
  * both in its setter override and after every tick. init and createAttributes are static hooks
- * that can only run once the ANJO entity type is registered.
+ * that can only run once the ANJO entity type is registered. When it has no target and has taken
+ * no applied damage for a while, it slowly regenerates health on the server.
  */
 package net.mcreator.heaven.entity;
 
@@ -49,6 +50,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AnjoEntity extends PathfinderMob {
+	/**
+	 * Server ticks the angel must spend without a target and without applied damage before it
+	 * starts to regenerate health.
+	 */
+	public static final int REGEN_DELAY_TICKS = 100;
+	/**
+	 * Once the delay has passed, one heal is applied every this many server ticks.
+	 */
+	public static final int REGEN_INTERVAL_TICKS = 40;
+	/**
+	 * Health restored by each heal.
+	 */
+	public static final float REGEN_AMOUNT = 1.0f;
+
+	// Counts calm server ticks, wound back to REGEN_DELAY_TICKS after each heal so it stays
+	// bounded. It is not saved, so a reloaded angel waits the full delay again before healing.
+	private int calmTicks = 0;
 
 	public AnjoEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// This constructor ignores the packet's contents and builds from the registered ANJO type,
@@ -66,6 +84,13 @@
 		// Assigning the flying move control here pairs it with the FlyingPathNavigation that
 		// m_6037_ returns.
 		this.f_21342_ = new FlyingMoveControl(this, 10, true);
+	}
+
+	/**
+	 * True once the angel has been calm long enough for regeneration to be running.
+	 */
+	public boolean isRegenerating() {
+		return this.calmTicks >= REGEN_DELAY_TICKS;
 	}
 
 	@Override
@@ -162,7 +187,12 @@
 			return false;
 		if (damagesource.m_276093_(DamageTypes.f_268450_))
 			return false;
-		return super.m_6469_(damagesource, amount);
+		boolean hurt = super.m_6469_(damagesource, amount);
+		// Only damage that was actually applied interrupts regeneration; the refused hits above
+		// leave the calm count untouched.
+		if (hurt)
+			this.calmTicks = 0;
+		return hurt;
 	}
 
 	@Override
@@ -180,6 +210,23 @@
 		super.m_8107_();
 		// Re-applies the flag after each tick's base update, in case that update changed it.
 		m_20242_(true);
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Any current target counts as combat, so the calm count restarts and nothing is healed.
+		if (this.m_5448_() != null) {
+			this.calmTicks = 0;
+			return;
+		}
+		this.calmTicks++;
+		if (this.calmTicks < REGEN_DELAY_TICKS + REGEN_INTERVAL_TICKS)
+			return;
+		// Winding back to the delay makes the next heal land exactly REGEN_INTERVAL_TICKS later.
+		this.calmTicks = REGEN_DELAY_TICKS;
+		if (this.m_21223_() < this.m_21233_())
+			this.m_5634_(REGEN_AMOUNT);
 	}
 
 	/**
